The address and invoice list forgets the user's choice. Every time a screen hands it a reloaded list, the first row becomes the selected one, even when the entry the user picked is still there, so an order can quietly go to the wrong address. A screen also has no way to mark an entry it already knows; only a tap moves the mark. Let a screen opt in to keeping the chosen entry across reloads, and to selecting a known entry from code without triggering the click callback. Screens that do not opt in must behave as they do today.

The selection is stored in `selectedMap` under adapter positions, and `setNewInstance` rebuilds that map from nothing. It clears the map and then writes `index == 0` for every index, so whatever was marked before is lost and the first row is marked instead. For a first load this is a sensible default. For a reload it discards a decision the user has made, and `getSelectedData` then returns an entry the user did not pick.

This matters because the row actions are likely to cause reloads. A screen probably fetches the list again after an edit, a delete or a change of default address. The order screens and the invoice screen all read `getSelectedData`, so a moved mark is more than a drawing problem: the wrong address can end up in the order. The user would have to notice that the check mark has jumped and tap the row again.

Take three entries A, B and C, with C tapped. The map holds false, false, true for positions 0, 1 and 2. The screen reloads and passes A, B and C again. Today the map becomes true, false, false, and the selected entry is A. With the new lines and a rule that recognises C, the search in the new list gives 2, the map becomes false, false, true, and the selected entry is still C.

Keeping the old position would be simpler, but it is wrong as soon as the list changes. If A is deleted, the reload brings B and C, and position 2 no longer exists. If a new entry is put at the top, position 2 belongs to B. The selection has to follow the entry, so I look up the previously selected entry in the new list. In the delete example that search gives 1, which is where C now sits.

To look it up I need to know when two `AddressBean` objects stand for the same entry. Plain equality does not fit, because an entry whose phone number was just edited should still count as the same one, and comparing contents would miss it. The adapter itself shows fields such as the name and the address, and none of those is a safe identity. I therefore let the screen supply the rule through a nullable `sameEntry` function, which receives the known entry first and the list entry second. The screen knows which field identifies an entry, and it may differ between addresses and invoice entries.

Leaving `sameEntry` null is also the opt-in switch. In that case `findEntryIndex` returns -1, `setNewInstance` falls back to index 0, and the map gets the same values as today. The same fallback applies when the chosen entry is gone from the new list, for example because it was the one deleted. Selecting the first row there matches what a fresh list does, and the screen still gets a usable selection. A null or empty list still leaves the map empty.

The order inside `setNewInstance` is important. The old entry has to be read before `selectedMap.clear()` and before the call to `super.setNewInstance(list)`, because afterwards neither the old position nor the old data is available. I read it with `data.getOrNull(findSelectedIndex())`, which gives null when nothing is selected, since the index is then -1. It also gives null if a screen has shortened the data itself and the stored position is now past the end. The entry that ends up selected is the object from the new list, so a caller gets the refreshed values and not the stale ones.

A reload is not the only gap. The two order screens also pass null to `setNewInstance`, and after that there is no previous entry left to look up. A screen may also open with an address it already holds. For these cases I add `setSelectedData` as the counterpart to `getSelectedData`. It uses the same rule, returns true when the entry is in the list and false when it is not or when no rule is set, and leaves the current selection alone in the false case.

`setSelectedData` needs the same steps a tap performs after its check for an already selected row, so I take them out of `itemClick` into `moveSelection`. The private `itemClick` calls it and then invokes the callback, in the same order as now. `setSelectedData` does not invoke the callback, because the screen asked for the change itself and a callback could send it round in a loop. If the entry is already the selected one, it returns true without redrawing anything.

A test should pin down that a reload without `sameEntry` selects index 0, that C stays selected when A is removed, and that deleting the selected entry falls back to the first row. It should also check that an edited entry comes back with its new values. For `setSelectedData`, it should check both return values, that only one row is marked afterwards, and that the `itemClick` callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses, or invoice entries when isAddress is false, with at most one row marked
  * selected, and passes row actions to callbacks the caller sets. The selection lives in
- * selectedMap, keyed by adapter position. setNewInstance seeds it with the first row selected,
- * bindView reads it to draw the check mark and selected background, and a root click moves it.
- * getSelectedData returns the row currently marked.
+ * selectedMap, keyed by adapter position. setNewInstance seeds it with the first row selected, or
+ * with the previously selected entry when sameEntry is set and finds it in the new list. bindView
+ * reads it to draw the check mark and selected background, and a root click or setSelectedData
+ * moves it. getSelectedData returns the row currently marked.
  */
 package com.syvedex.shop.adapter
 
@@ -28,6 +29,12 @@
 
     //是否是地址 默认是地址，其他时候都是发票信息
     var isAddress = true
+
+    /**
+     * 判断两条数据是否是同一条   第一个参数是已知的数据，第二个参数是列表中的数据
+     * 设置后刷新列表会保留选中的数据，不设置则每次都选中第一条
+     */
+    var sameEntry: ((AddressBean, AddressBean) -> Boolean)? = null
 
     /**
      * 记录选中的item
@@ -60,11 +67,14 @@
     }
 
     override fun setNewInstance(list: MutableList<AddressBean>?) {
-        // Each new list resets the selection so that only index 0 is selected. A null or empty
-        // list leaves the map empty, so getSelectedData then returns null.
+        // The selected entry is looked up before the map and the data are replaced. If it is not
+        // found in the new list, or sameEntry is not set, only index 0 is selected. A null or
+        // empty list leaves the map empty, so getSelectedData then returns null.
+        val keptIndex = findEntryIndex(data.getOrNull(findSelectedIndex()), list)
+        val initialIndex = if (keptIndex == -1) 0 else keptIndex
         selectedMap.clear()
-        list?.forEachIndexed { index, addressBean ->
-            selectedMap[index] = index == 0
+        list?.forEachIndexed { index, _ ->
+            selectedMap[index] = index == initialIndex
         }
         super.setNewInstance(list)
     }
@@ -101,6 +111,21 @@
         } else {
             getItem(selectedIndex)
         }
+    }
+
+    /**
+     * 选中指定的数据   需要先设置sameEntry，不会触发itemClick回调
+     * @return 列表中找到该数据返回true，否则返回false并保持当前选中状态
+     */
+    fun setSelectedData(item: AddressBean): Boolean {
+        val position = findEntryIndex(item, data)
+        if (position == -1) {
+            return false
+        }
+        if (position != findSelectedIndex()) {
+            moveSelection(position)
+        }
+        return true
     }
 
     /**
@@ -132,6 +157,15 @@
             return
         }
 
+        moveSelection(position)
+
+        itemClick?.invoke(item, position)
+    }
+
+    /**
+     * 把选中状态移动到指定位置
+     */
+    private fun moveSelection(position: Int) {
         //重置上一次已经选中的状态
         val selectedIndex = findSelectedIndex()
         // The old position is cleared before the new one is marked, which keeps a single true
@@ -144,8 +178,6 @@
         //设置当前被点击的item为选中状态
         selectedMap[position] = true
         notifyItemChanged(position)
-
-        itemClick?.invoke(item, position)
     }
 
     /**
@@ -161,4 +193,15 @@
         }
         return -1
     }
+
+    /**
+     * 在列表中查找同一条数据的位置   没有设置sameEntry或者找不到时返回-1
+     */
+    private fun findEntryIndex(target: AddressBean?, list: List<AddressBean>?): Int {
+        val same = sameEntry
+        if (same == null || target == null || list == null) {
+            return -1
+        }
+        return list.indexOfFirst { same(target, it) }
+    }
 }
